When binding the history list screen fails, the errors say too little to find the cause. A root that is not a RelativeLayout fails with a bare cast error that does not say which view was passed. A missing view names only its own id, so a binding pointed at the wrong tree reads the same as a layout that lost a view. Neither failure is written to the log if a caller catches it. Both messages should name the root view actually bound, by class and by id where it has one, and should reach logcat. The exception types and the moment of failure stay as they are.

bind has two ways to fail. Fourteen id lookups each break out of the missingId block on null, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that failed. Separately, relativeLayoutTwo is taken by a plain cast of rootView. If the root is not a RelativeLayout, that cast throws ClassCastException with whatever text the runtime supplies. The comment above the cast admits this happens only after the first seven lookups have succeeded.

Both messages describe the layout and leave out the tree. That is the gap. A missing-view error means one of two things: list_screen_2 really lost a view, or bind was handed some other inflated tree, such as a fragment or item layout. The current message cannot tell these apart, because it names only the child id and never the root it searched. The cast failure is worse, since it does not mention list_screen_2 at all. The binding is injected into HistoryActivity through DaggerAppComponent and built by ScreenBindingInflaters, so a wrong tree is a realistic mistake here, not a theoretical one.

I want one small private helper that describes a view for error text: its class name, plus its id resource name when it has one. Both failure paths will use it on rootView. Two edge cases matter. A root with no id returns View.NO_ID, and passing that to getResourceName would throw Resources.NotFoundException and hide the real error, so the helper checks for NO_ID first and says "no id". An id that exists at runtime but not in resources would also throw, so the helper catches Resources.NotFoundException and falls back to the id in hex. The helper runs only on failure paths, so a successful bind does no extra resource lookups.

The cast becomes an instanceof check that throws a ClassCastException with an explicit message. I keep the exception type so that anything catching it behaves the same. I leave the plain cast in place after the check. The missing-view throw stays a NullPointerException and keeps its exact prefix and resource name. The root description is appended after them, so anything matching on the start of the text still matches.

Both paths also call Log.e with a fixed TAG before throwing. This is the reason logging belongs in this class and not in callers. The injector and the inflater helper may catch the exception or wrap it, and the detail should land in logcat either way. I considered reporting every missing view instead of the first one. That would change the documented rule that the earliest absent view is named, and the comment gives dividerTwo over customText as its example. It would also not answer the wrong-tree question, so I leave lookup order and reporting alone.

Two examples show the difference. Suppose bind receives a FrameLayout whose id is container and which holds the first seven views. Today it fails with a runtime cast message that names the two classes and nothing else. After the change the message reads "Root of list_screen_2 must be a RelativeLayout but was android.widget.FrameLayout (package:id/container)", and it is logged. Now suppose the real root is passed but dividerTwo is absent. Today the message is "Missing required view with ID: " plus the dividerTwo resource name. Afterwards the same text is followed by " under root android.widget.RelativeLayout (...)". The part in brackets is probably the relativeLayoutTwo resource name, since that field is the root; if the root has no id it is "(no id)".

The change needs imports for android.util.Log and android.content.res.Resources, both part of the platform the file already uses. The comment above the cast gets a clause saying the message now names the root. The comment above the throw is amended to mention the root description and the logging. Its claim that the layout fails at bind time stays true. The local named message inside the if block does not clash with the later one, because its scope ends with that block.

A test should pin down four things. A non-RelativeLayout root still throws ClassCastException, now with the class name in the message. A tree missing dividerTwo still throws NullPointerException, whose message starts with the old prefix and dividerTwo's name and then carries the root description. A root without an id yields "(no id)" and does not raise Resources.NotFoundException. A complete tree still binds with no log output.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,26 @@
 import com.pelvalor.translator.speech.translate.languages.text.voice.translation.ui.customviews.MyCustomTextView;
 
 public final class ListScreenBinding2 {
+  private static final String TAG = "ListScreenBinding2";
+
+  /**
+   * Names a view for error messages: its class, and its id resource name when it has one. Used
+   * only on failure paths, so a successful bind does no extra resource lookups.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + " (no id)";
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -187,7 +209,13 @@
 
       // Taken from the root by cast, not by id, so it cannot raise the missing-view error. A root
       // that is not a RelativeLayout throws ClassCastException here, after the first seven lookups
-      // have succeeded.
+      // have succeeded. The message names the root actually passed, so a wrong tree is easy to spot.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of list_screen_2 must be a RelativeLayout but was "
+            .concat(describe(rootView));
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       RelativeLayout relativeLayoutTwo = (RelativeLayout) rootView;
 
       id = R.id.recyclerList;
@@ -241,9 +269,14 @@
           dividerOne, dividerTwo, iconImage, imageView, lottieView, relativeLayoutTwo, recyclerList,
           relativeLayoutThree, textView, textOne, textTwo, textThree, customText);
     }
-    // The message carries the full resource name of the failed id. The layout therefore fails as
-    // soon as it is bound, not later on first use of the absent view.
+    // The message carries the full resource name of the failed id, followed by the root the lookup
+    // ran against, so a binding given the wrong tree can be told from a layout that lost a view.
+    // It is logged before the throw so it reaches logcat even if a caller catches the exception.
+    // The layout therefore fails as soon as it is bound, not later on first use of the absent view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describe(rootView));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
